The comment label on a headline row always prints the full number, so a popular story reads "12345评论" and takes up far more of the row than a quiet one. Let a screen choose a short form for large counts: from ten thousand upwards the label should count in 万 with at most one decimal, cut off rather than rounded up, so that 12345 reads "1.2万评论". It must be off unless a screen asks for it, and it must be possible to read back whether it is on. Smaller counts and the "抢沙发" label for no comments stay as they are.

The comment label has two forms today. A count of zero gives the fixed text "抢沙发", and anything else goes through data.getCount() + "评论", which prints every digit. That is fine for 12, but a count of 12345 becomes "12345评论" and a count of 1234567 becomes "1234567评论". The label shares its row with a title and a date, so long numbers probably crowd the layout, and the last digits tell a reader skimming headlines very little.

Chinese readers expect large counts in units of 万, so the natural short form is the count divided by ten thousand with one decimal. Since the label is already Chinese text assembled in this adapter, the shortening belongs here too. Doing it in the data instead would mean turning a numeric count into text before it reaches the row, and the comparison with zero needs the number. The adapter should keep receiving the plain count and decide only how to display it.

I make this a switch on the adapter that starts as false. HeadLineMainActivity builds the adapter with just a context and then hands it a list, and that code should keep compiling and keep showing the same labels. A setter next to the existing list accessors suits that style of use better than another constructor parameter, because a screen can turn it on at any time after construction. A matching getter lets a screen read the choice back. The setter only stores the flag, just as setDataList only stores the list, so its comment has to say that rows already on screen need notifyDataSetChanged to pick the choice up.

For the number itself I use integer arithmetic. Dividing the count by one thousand gives tenths of a 万, and the quotient and remainder by ten give the whole part and the single decimal. The alternative is a floating-point division with a format string, but that rounds, so 19999 would read as 2.0万 and claim a count the story has not reached. It would also bring the device locale into the decimal separator unless I pinned it. Cutting off is simpler and never overstates.

With 12345 the present lines give "12345评论" whatever the screen wants. With the option on, 12345 / 1000 is 12, which splits into 1 and 2, so the label becomes "1.2万评论". With the option off the helper returns String.valueOf(count) and the label is still "12345评论". A count of 12 gives "12评论" in both modes, because it is below the unit.

The edges sit around the unit. 9999 must stay "9999评论" and 10000 must switch, which is why the check is a strict less-than. At 10000 the decimal would be zero, and "1.0万" looks clumsy, so a zero decimal is dropped and the label reads "1万评论"; 10999 gives the same text, since its tenths are also 10. Zero never reaches the helper, because the branch for "抢沙发" comes first. A negative count, if one ever arrived, would fall under the less-than check and print as it does now.

The helper takes a long. The count is compared with 0 and joined to a string here, so it is probably an int, and an int widens to long without a cast; if the bean holds a long, the call still works. The comment above the label branch also has to change, since it says that the count is simply joined with the suffix, which is no longer the whole story once the option is on.

A test should pin the default first: a fresh adapter reports the option as off and shows 12345 as "12345评论". With the option on, it should check 9999, 10000, 12345, 19999 and 100000, expecting "9999评论", "1万评论", "1.2万评论", "1.9万评论" and "10万评论". It should also check that a count of zero shows "抢沙发" in both modes, and that binding a recycled row after flipping the option gives the label for the new setting, since the text is set on each bind.

@@ -28,12 +28,34 @@
     private List<HeadLineBean.DataEntity> dataList;
     private Context context;
 
+    /**
+     * Comment counts from this value upwards are shown in units of 万 when abbreviation is on.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Whether large comment counts are shortened. Off by default, so every digit is shown.
+     */
+    private boolean abbreviateCount = false;
+
     public List<HeadLineBean.DataEntity> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<HeadLineBean.DataEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isAbbreviateCount() {
+        return abbreviateCount;
+    }
+
+    /**
+     * Chooses between full and shortened comment counts. Rows already on screen keep their label
+     * until notifyDataSetChanged is called.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
     }
 
     public HeadLineAdapter(Context context) {
@@ -93,16 +115,31 @@
             viewHolder.itemTitle.setText(data.getTitle());
 
             // A count of zero shows a fixed label instead of a number. Otherwise the count is
-            // joined with a suffix, so 12 becomes "12评论".
+            // joined with a suffix, so 12 becomes "12评论". With abbreviation on, 12345 becomes
+            // "1.2万评论".
             if (data.getCount() == 0) {
                 viewHolder.itemComment.setText("抢沙发");
             } else {
-                viewHolder.itemComment.setText(data.getCount() + "评论");
+                viewHolder.itemComment.setText(formatCount(data.getCount()) + "评论");
             }
             viewHolder.itemDate.setText(data.getPubDate());
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number part of the comment label. The shortened form has at most one decimal,
+     * which is cut off rather than rounded, so 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCount || count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
